The QR code click handler is harder to read than it needs to be. The 200-pixel size is spelled out in roughly a dozen places. Resizing the code therefore means hunting down every literal and hoping none is missed.

The pixel loop contains a branch that can never run. The dialog setup also checks whether a dialog it has just created is already showing. Both make a reader wonder what they guard against.

The handler should do exactly what it does today, with one place that states the code's size and without the dead checks.

Today the handler creates a new QRCodeShowDialog and stores it on the activity. It then asks that same fresh instance whether it is showing, and dismisses it if so. After that it fills in the title, builds the invite URL and encodes it with ZXing into a 200 by 200 BitMatrix. It copies the matrix into an int array, builds a bitmap from the array and shows the dialog. Nothing in it is broken. The cost is in reading and in changing it.

The size 200 appears in the encode call, the array length, both loop bounds, both index expressions, the createBitmap call and three times in setPixels. All of these must agree. If the stride passed to setPixels stopped matching the width used in y * 200 + x, rows would shear without any error. One private constant for the side length makes that agreement structural, not a matter of care. I call it QR_SIZE and keep its value at 200, so the encoded image, the hints and the header comment describing a 200 by 200 bitmap all stay accurate.

Inside the loop there is a test on x >= 100 && x < 100 && y >= 100 && y < 100, which throws a NullPointerException. No integer is both at least 100 and below 100. For x = 100 the second clause, 100 < 100, is false. For x = 99 the first, 99 >= 100, is false. So the throw can never be reached, and deleting it changes no path. The black and white choice that follows is an if/else writing the same array slot in either branch. A single conditional expression says the same thing in one line. For a set module at (3, 2), the present code writes 0xff000000 to index 2 * 200 + 3 = 403. The new line writes 0xff000000 to 2 * QR_SIZE + 3, which is still 403. An unset module at the same spot gets 0xffffffff either way.

The dialog block assigns the new dialog to activity.qrCodeDialog and then tests isShowing on that very object. A dialog that was constructed one statement earlier and never shown is probably not showing, so the dismiss call is dead. It does not touch whatever dialog the activity held before, because that reference has already been overwritten. I keep the existing comment, since it is still the honest description: a fresh dialog replaces the old one. I create the dialog into the local variable and then store it on the activity. The final activity.qrCodeDialog.show() becomes dialog.show(). Both names refer to the same object, because nothing between assignment and show reassigns the field.

I considered a further step: moving the whole encoding into a helper method that takes the URL and returns a bitmap or null. That would read well, but it moves forty lines to another spot. For what is purely a cleanup, I prefer to tighten the lines where they already sit. The URL construction stays inline as well, with its ternary on getLeaseType().intValue(). That keeps PushUtils.getUserId called only for lease type 1, exactly as now.

Edge cases stay the same. The TextUtils.isEmpty guard, the WriterException catch that leaves bitmap null, and the hints for UTF-8, error correction level H and zero margin are all outside the lines I touch. A null lease type still fails in intValue() as before. The comment about the pixel index is updated to say y * QR_SIZE + x so it matches the code it sits above. The stride comment likewise names QR_SIZE instead of a bare 200.

No public name changes. The holder and item fields keep their names and types. The constant is private static final. activity.qrCodeDialog still ends up holding the dialog that is shown, and the dialog's buildItem, qrBitmap and qrImageView are set in the same order as before.

A test worth having renders the bitmap for a fixed building id and lease type and compares its pixels before and after. Every pixel should match, the bitmap should be 200 by 200, and the dialog stored on the activity should be the one that ends up showing. A second case with lease type other than 1 pins down the inviteResidents URL path through the same encoding.

@@ -27,6 +27,8 @@
 
 public class QrCodeShowClickListener implements View.OnClickListener {
 
+    private static final int QR_SIZE = 200;
+
     public final BuildListActivity.BuildListAdapter.BuildViewHolder holder;
     public final BuildListItemResp item;
 
@@ -40,11 +42,8 @@
         BuildListActivity activity = holder.owner.activity;
         BuildListItemResp buildItem = item;
         // A fresh dialog replaces whatever dialog the activity held before.
-        activity.qrCodeDialog = new QRCodeShowDialog(activity);
-        if (activity.qrCodeDialog.isShowing()) {
-            activity.qrCodeDialog.dismiss();
-        }
-        QRCodeShowDialog dialog = activity.qrCodeDialog;
+        QRCodeShowDialog dialog = new QRCodeShowDialog(activity);
+        activity.qrCodeDialog = dialog;
         dialog.titleView.setVisibility(View.VISIBLE);
         dialog.titleView.setText(buildItem.getBuildingNames());
         dialog.buildItem = buildItem;
@@ -64,25 +63,18 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 // Zero margin lets the code fill the whole 200 px square with no quiet zone.
                 hints.put(EncodeHintType.MARGIN, 0);
-                BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200, hints);
-                int[] pixels = new int[200 * 200];
-                for (int y = 0; y < 200; y++) {
-                    for (int x = 0; x < 200; x++) {
-                        if (x >= 100 && x < 100 && y >= 100 && y < 100) {
-                            throw new NullPointerException();
-                        }
+                BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+                int[] pixels = new int[QR_SIZE * QR_SIZE];
+                for (int y = 0; y < QR_SIZE; y++) {
+                    for (int x = 0; x < QR_SIZE; x++) {
                         // Set modules become opaque black and the rest opaque white; pixel (x, y)
-                        // is stored at y * 200 + x, so (3, 2) is index 403.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * 200 + x] = 0xff000000;
-                        } else {
-                            pixels[y * 200 + x] = 0xffffffff;
-                        }
+                        // is stored at y * QR_SIZE + x, so (3, 2) is index 403.
+                        pixels[y * QR_SIZE + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
-                Bitmap qrBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                // A stride of 200 matches the row width used when the array was filled.
-                qrBitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
+                Bitmap qrBitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+                // A stride of QR_SIZE matches the row width used when the array was filled.
+                qrBitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
                 bitmap = qrBitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -90,6 +82,6 @@
         }
         dialog.qrBitmap = bitmap;
         dialog.qrImageView.setImageBitmap(bitmap);
-        activity.qrCodeDialog.show();
+        dialog.show();
     }
 }
